The picker tests only cover a single trip from an empty compose screen. Nothing checks that a second trip reports how many pictures the compose list already holds and appends its picks after the earlier ones, with the trailing entry kept last. Nothing checks that a picker finishing with nothing chosen leaves the compose list untouched once its result comes back. Nothing checks that the folder popup's check mark moves to the folder just chosen. These are the paths a user takes when adding pictures in several rounds, so the suite should pin them down.

Today the suite has three cases. picksFromTwoFoldersIntoComposeGrid starts from a fresh compose screen, switches the picker to Download, picks two pictures and replays the result into EditActivity. refusesTenthPictureCountingSize fakes a fuller compose list by inserting seven file entries by hand, then exercises the nine-picture limit inside the picker. cameraCellReturnsPhotoAsResult3 covers the camera paths. None of them feeds one picker result into the compose screen and then goes back to the picker. So the link between what the compose list holds and the "size" extra is only checked through hand-inserted entries, never through pictures that really came from the picker.

The append order is also pinned only for camera shots. The comment in the camera test says the sheet's own shot is "appended after the earlier photo and still before the trailing entry". For picker results, every existing replay starts from an empty list, so a handler that replaced the list, or inserted at the front, would pass today.

The empty-done path has the same gap. The camera test checks that tapping done with nothing picked finishes the picker with RESULT_CANCELED. The intent from that openPicker call is thrown away, though, so the cancelled result never reaches EditActivity, and nothing shows that the compose list survives it.

The folder popup has a smaller hole. assertDirRow is called only before switching: row 0 "/Camera" with View.VISIBLE, row 1 "/Download" with View.INVISIBLE. The first test's own comment says "only the folder currently shown has its check mark visible". After performItemClick moves the picker to Download, nobody checks that the mark moved too.

I want to close all three gaps without loosening anything that is asserted now. The biggest piece is a new case, secondPickAppendsAfterEarlierPictures. It starts from a fresh compose screen, opens the picker and picks position 3. The picker opens on Camera, so position 3 is c3.png. It taps done and replays the result under the first request. At that point edit.images must be "file://" + camera + "/c3.png" followed by "drawable://2130837777".

The new case then opens the picker again. The second request's "size" must be 1, and the fresh picker's done button must read "完成(1/9)". That follows the pattern the refusal test already relies on, where seven entries give "完成(7/9)". The case switches to Download and picks positions 1 and 5, which are d1.png and d5.png, because cell 0 is the camera cell. The counter reads "完成(3/9)", and the result string is "[" + download + "/d1.png, " + download + "/d5.png]".

After the replay, the list must be c3, d1, d5 and then the trailing drawable entry, in that order. The compose RecyclerView must be visible with an item count of 4. A third openPicker must carry a "size" of 3. That last check pins that the count follows the real list and does not stop at the first trip's value.

Compare the two kinds of setup. With the hand-built list of the refusal test, seven copies of pictures.get(0) go in ahead of the drawable, and the picker gets 7 whatever the result handler does. With the new flow, the 1 and the 3 exist only if EditActivity really stored the earlier result. A handler that overwrote the list would give ["file://…/d1.png", "file://…/d5.png", "drawable://2130837777"] after the second replay, which this case rejects. A handler that inserted at index 0 would put d1 and d5 before c3, which it also rejects.

Switching folders in the new case needs the same popup steps the first test performs inline. To avoid copying them, I give the file two small helpers. openDirs taps the id_choose_dir label and returns the latest popup window's content as a ListView. chooseDir uses openDirs, clicks a row with performItemClick(null, position, position) the same way the first test does, idles the main looper and then waits with TestApi.waitUntil until the grid has a laid-out child for every cell. That wait matters: clickPicture uses getChildAt(position), and startPicker waits on the same condition for the same reason.

The first test switches to openDirs for its popup and stays otherwise as it is. It still idles explicitly and waits on a thumbnail width of 4 before picking, which chooseDir does not replace.

I also sharpen the first test. After the switch to Download, it opens the popup again and asserts row 0 "/Camera", "3张", View.INVISIBLE and row 1 "/Download", "5张", View.VISIBLE. It then dismisses the popup through the latest popup window, so the grid steps that follow start from the same state as before. If tapping the label were a toggle that closed the popup, the assertions would still read rows from the adapter through assertDirRow, which builds rows fresh. Dismissing an already closed PopupWindow does nothing, so that order is safe either way. The grid count of 6 and the later picks stay as they are.

For the cancelled path I keep the request returned by the first openPicker in the camera test in a local, emptyRequest. After the existing isFinishing and RESULT_CANCELED checks, I replay RESULT_CANCELED with the picker's result intent under that request. The compose list must still be exactly the single "drawable://2130837777" entry. The rest of the camera test already expects ["file://" + photo, "drawable://2130837777"] after the next round. A cancelled replay that added a stray entry would therefore also break the later assertion, but in a misleading place, so the new check gives the failure a clear cause.

I considered putting the second round at the end of picksFromTwoFoldersIntoComposeGrid instead of adding a case. That test already carries a long trace, and the append behaviour deserves its own name and a clean start, with one picture in the list rather than two. I also considered testing whether picks survive a folder switch. Nothing in the present checks says whether the picker keeps or clears them across folders, so I leave that alone rather than guess. In the new case, every pick is made after the switch it belongs to.

Beyond the new case, the two helpers and the sharpened checks, the header comment at the top of the file lists the helpers the tests use. I extend it so openDirs and chooseDir are described alongside openPicker, startPicker and clickPicture. Everything else keeps its shape: the provider, the setup files, the existing helpers and the existing assertions.

@@ -4,8 +4,9 @@
  * on external storage. It then registers a fake media-store provider whose query returns their
  * paths in write order, so the picker finds three pictures in Camera and five in Download. Each
  * test builds an EditActivity and uses openPicker to capture the started-for-result intent.
- * startPicker builds the picker from that intent, clickPicture taps grid cells, and the picker's
- * result is fed back into the compose screen with receiveResult.
+ * startPicker builds the picker from that intent, clickPicture taps grid cells, openDirs opens the
+ * folder popup and chooseDir switches folders through it, and the picker's result is fed back into
+ * the compose screen with receiveResult.
  */
 package com.galtanex.weibo.ui;
 
@@ -136,10 +137,9 @@
         TextView dirView = picker.findViewById(R.id.id_choose_dir);
         // The label starts on Camera, the first folder reached in the query's row order.
         assertEquals("Camera", dirView.getText().toString());
-        dirView.performClick();
         // Tapping the label opens a popup window whose content is a ListView with one row per
         // folder.
-        ListView dirs = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView dirs = openDirs(picker);
         assertEquals(2, dirs.getCount());
         // Counts follow the files written in setup, 3 and 5; only the folder currently shown has
         // its check mark visible.
@@ -147,6 +147,12 @@
         assertDirRow(dirs, 1, "/Download", "5张", View.INVISIBLE);
         dirs.performItemClick(null, 1, 1);
         assertEquals("Download", dirView.getText().toString());
+        // Opened again, the popup has moved the check mark to the folder just chosen; it is then
+        // closed so the grid steps below start as before.
+        dirs = openDirs(picker);
+        assertDirRow(dirs, 0, "/Camera", "3张", View.INVISIBLE);
+        assertDirRow(dirs, 1, "/Download", "5张", View.VISIBLE);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
         // Download holds 5 pictures but the grid has 6 cells, because cell 0 is the camera cell;
         // picture positions therefore start at 1, so position 4 is d4.png and position 5 is
         // d5.png.
@@ -216,10 +222,15 @@
     public void cameraCellReturnsPhotoAsResult3() throws Exception {
         EditActivity edit = compose();
         // Done with nothing picked finishes the picker with RESULT_CANCELED.
-        SelectPhotoActivity empty = startPicker(openPicker(edit));
+        ShadowActivity.IntentForResult emptyRequest = openPicker(edit);
+        SelectPhotoActivity empty = startPicker(emptyRequest);
         ((Button) empty.findViewById(R.id.id_done)).performClick();
         assertTrue(empty.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(empty).getResultCode());
+        // Replaying that result into the compose screen leaves its list as it was: only the
+        // trailing entry.
+        shadowOf(edit).receiveResult(emptyRequest.intent, Activity.RESULT_CANCELED, shadowOf(empty).getResultIntent());
+        assertEquals(Arrays.asList("drawable://2130837777"), edit.images);
 
         ShadowActivity.IntentForResult request = openPicker(edit);
         SelectPhotoActivity picker = startPicker(request);
@@ -274,6 +285,46 @@
         assertEquals(Arrays.asList("file://" + shotPath, "drawable://2130837777"), again.get().images);
     }
 
+    /** A second trip to the picker counts the pictures already chosen and appends its picks after them. */
+    @Test
+    public void secondPickAppendsAfterEarlierPictures() {
+        EditActivity edit = compose();
+        ShadowActivity.IntentForResult first = openPicker(edit);
+        SelectPhotoActivity picker = startPicker(first);
+        // The picker opens on Camera, so position 3 is c3.png.
+        clickPicture(picker, 3);
+        ((Button) picker.findViewById(R.id.id_done)).performClick();
+        shadowOf(edit).receiveResult(first.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(Arrays.asList("file://" + camera + "/c3.png", "drawable://2130837777"), edit.images);
+
+        // The second request counts the one picture in the compose list, not the trailing entry,
+        // and the picker's counter starts there.
+        ShadowActivity.IntentForResult second = openPicker(edit);
+        assertEquals(1, second.intent.getIntExtra("size", -1));
+        SelectPhotoActivity again = startPicker(second);
+        Button done = again.findViewById(R.id.id_done);
+        assertEquals("完成(1/9)", done.getText().toString());
+        // In Download, positions 1 and 5 are d1.png and d5.png.
+        chooseDir(again, 1);
+        assertEquals("Download", ((TextView) again.findViewById(R.id.id_choose_dir)).getText().toString());
+        clickPicture(again, 1);
+        clickPicture(again, 5);
+        assertEquals("完成(3/9)", done.getText().toString());
+        done.performClick();
+        assertEquals("[" + download + "/d1.png, " + download + "/d5.png]",
+                shadowOf(again).getResultIntent().getStringExtra("images"));
+
+        // The new picks follow the earlier picture, and the trailing entry stays last.
+        shadowOf(edit).receiveResult(second.intent, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
+        assertEquals(Arrays.asList("file://" + camera + "/c3.png", "file://" + download + "/d1.png",
+                "file://" + download + "/d5.png", "drawable://2130837777"), edit.images);
+        RecyclerView composeGrid = edit.findViewById(R.id.gridView);
+        assertEquals(View.VISIBLE, composeGrid.getVisibility());
+        assertEquals(4, composeGrid.getAdapter().getItemCount());
+        // A third trip is told about all three pictures.
+        assertEquals(3, openPicker(edit).intent.getIntExtra("size", -1));
+    }
+
     /**
      * Each call builds a separate, fully set-up compose screen with its own picture list.
      */
@@ -308,6 +359,12 @@
         return picker.findViewById(R.id.id_gridView);
     }
 
+    /** Taps the folder label and returns the popup's ListView, one row per folder. */
+    private static ListView openDirs(Activity picker) {
+        picker.findViewById(R.id.id_choose_dir).performClick();
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     /**
      * The main looper is idled first so work posted by the previous click settles. The click goes
      * to the cell's selection toggle, not the cell itself, which on cell 0 would open the camera.
@@ -315,6 +372,16 @@
     private static void clickPicture(Activity picker, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         grid(picker).getChildAt(position).findViewById(R.id.id_item_select).performClick();
+    }
+
+    /**
+     * Switches the picker to the folder at position through the popup, then waits until every cell
+     * of the new folder is laid out as a child, as startPicker does, so clickPicture can follow.
+     */
+    private static void chooseDir(Activity picker, int position) {
+        openDirs(picker).performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        TestApi.waitUntil(() -> grid(picker).getChildCount() == grid(picker).getCount());
     }
 
     /**
